Dictionary entries that run over more than one page are cut off. The dialog only ever draws the first page of the entry, so anything after it cannot be read in the app. The reader should be able to move through every page of an entry inside the same dialog, and the title should show where they are in a multi-page entry. Single-page entries should look and behave exactly as they do now. The rendered page images should also be released properly, however the dialog is closed.

Today the success branch of handleOpenResult always calls renderPage(document, 0) and puts the result in pageImageView. It then sizes headerView to that bitmap's width with gravity END. Page 0 is hard-coded and nothing ever asks the document how many pages it has. A dictionary PDF entry with two or three pages opens fine, but only its first page can ever be seen. The class comment at the top also describes the dialog as rendering "the first page", so this limit is built into the design rather than being an oversight in one call.

There is a second, smaller weakness right beside it. The cachedBitmap field is declared, and dismiss() recycles it when it is non-null and not already recycled, but nothing ever assigns it. The bitmap made by renderPage goes straight into the image view and is never released by this class. That is one bitmap of about 560 by 840 for a 200 by 300 page, and it is merely wasteful today. Once the dialog can move between pages, each page turn would make another such bitmap. So the page on screen needs a real owner that recycles the old bitmap when a new one replaces it. cachedBitmap is the obvious place for that.

The fix I want is to treat the open document as a small pager. When the open succeeds, handleOpenResult asks the document for its page count with GetPageCount and stores it next to an index for the current page. It then shows page 0 through a new method, showPage, which holds what the else branch does today. That means rendering, setting the image and sizing the header to the bitmap width. Because each page can have its own width, the header is resized on every page turn, and the header stays lined up with whatever page is showing. showPage also records the index and swaps cachedBitmap. It sets the new bitmap on the view first and only then recycles the old one, so the view never points at a recycled bitmap.

For navigation I want tapping on the page itself. A tap on the left half goes back a page and a tap on the right half goes forward. The layout only gives me the header, title, page image, close and bookmark views. Adding previous and next buttons would mean new view ids that the layout does not define. A touch listener on pageImageView needs nothing new from the layout. It reads MotionEvent.getX on ACTION_UP and compares it with half the view's width. The listener returns true for every event so that it still receives the UP after the DOWN, since the image view is probably not clickable by default. I attach the listener only when pageCount is greater than 1. A single-page entry gets no listener at all and keeps its current touch behaviour.

Should tapping past the last page wrap round to the first? I prefer not. A dictionary entry reads from top to bottom, and wrapping would make a stray tap jump from the end back to the start. showPage therefore ignores any index below 0 or at pageCount or above, but only once a page is already on screen, which I detect by cachedBitmap being non-null. The first call with index 0 always renders, just as the current code renders page 0 unconditionally. So if GetPageCount ever reported 0 for a document that opened with code 0, the dialog would still try page 0 exactly as it does today, and no touch listener would be attached.

The title also has to change. titleTextView is a local in initViews today, so it becomes a field, and initViews assigns that field instead of declaring a new local. Its first setText(keyWord) stays where it is. For entries of more than one page, showPage appends the position, so the title reads keyWord followed by " (2/3)" on the second page of three. For one page the title is left alone and stays exactly keyWord. The bookmark button is bound with the keyWord string itself, not with the title text, so bookmarks keep the same key whatever page is showing.

The ordering inside initViews still works. titleTextView, headerView and pageImageView are all looked up before loadDocument runs, and loadDocument is what reaches handleOpenResult and showPage. The existing doc comment on initViews names pageImageView and headerView as the views that must exist first. showPage now writes the title too, and the title is also looked up before loadDocument, so nothing needs reordering.

Releasing memory needs one more change. The dismiss override recycles cachedBitmap, but dismiss() is not the only way out. A back press or a tap outside cancels the dialog, and the comment there already notes that cancelling reaches onDismiss too. With cachedBitmap now really holding the page, releasing it only in dismiss() would leak it on every cancel. I will move the bitmap release into onDismiss, next to the document close and Global.RemoveTmp. There it first clears the image view with setImageBitmap(null), then recycles the bitmap and nulls the field. Clearing the view first avoids a last draw of a recycled bitmap while the window is being torn down. dismiss() keeps its override and its public signature, so callers notice nothing, but its body becomes just super.dismiss(). Its comment then says that the bitmap, the document and the temp files are all released in onDismiss.

Could I instead render every page and stack them into one tall bitmap in a scrolling view? The scale is 2.8. A three-page entry of 200 by 300 pages would be a single 560 by 2520 ARGB_8888 bitmap, about 5.6 MB, and longer entries grow without limit. A ScrollView would also need to be in the layout or built in code around pageImageView. Rendering one page at a time keeps memory at one page's bitmap at a time, apart from the moment of the swap, and it leaves the layout untouched.

The failure branch of handleOpenResult does not change. It still closes the document, nulls the field, shows the toast, hides the view and posts the delayed dismiss. No page is shown in that case, cachedBitmap stays null and no listener is attached. The release in onDismiss skips the bitmap because the field is null. The path in loadDocument where the stream is null is also unchanged: a toast and an empty image, with a null cachedBitmap.

Here is a worked example. Take an entry of three pages, each 200 by 300. Today the dialog shows page 0 as a 560 by 840 bitmap with the title "keyWord", and nothing else can be reached. With the change, the title starts as "keyWord (1/3)". A tap at x = 400 on a 560-wide image is past the half-way point of 280, so it shows page index 1 and the title becomes "keyWord (2/3)". The page-0 bitmap is recycled once page 1 is in the view. A tap at x = 100 goes back to index 0. A further left tap asks for index -1, which showPage ignores, so page 0 stays and no new bitmap is made. Now take a one-page entry. pageCount is 1, so the title stays "keyWord", no listener is attached, and the screen is the same 560 by 840 render as before.

Beyond that, the class comment at the top has to stop saying the dialog renders "the first page". It will say the entry is shown one page at a time, with a tap on either half to turn pages, and that onDismiss now releases the rendered bitmap too. The doc comment on handleOpenResult gains a sentence about the page count and the tap navigation. The comment on the header sizing moves with that code into showPage. The comment on cachedBitmap says who now owns it. The only new import is MotionEvent. GetPageCount comes from the same Document class the file already uses for GetPageWidth and GetPage.

A test should pin down several things. A one-page entry must keep the plain keyWord title and must not consume touches on the image. A three-page entry must show "(1/3)", then "(2/3)" after a right-half tap, and must stay on page 1 after a left tap on the first page. A right tap on the last page must leave that page on screen. After a cancel, the bitmap last shown must be recycled and the image view cleared. Checking the header's LayoutParams width against each rendered bitmap's width would catch pages of different sizes. Callers still get a DictionaryFragment or null from newInstance, and they still call show on it as they do now.

@@ -1,11 +1,12 @@
 /*
- * Shows a dialog that renders the first page of a dictionary PDF entry for a key word. newInstance
+ * Shows a dialog that renders a dictionary PDF entry for a key word, one page at a time. newInstance
  * opens the entry once to confirm it exists, returning null after a toast if it does not.
  * onCreateView reads the arguments and styles the window, then initViews sets the title, bookmark
  * and close buttons and loads the document. loadDocument reads the entry into memory and opens it;
- * handleOpenResult then either draws page 0 and sizes the header to it, or closes the document and
- * dismisses after a short delay. onDismiss closes any open document, removes temp files and clears
- * the activity's active state.
+ * handleOpenResult then either draws page 0 and sizes the header to it, letting a tap on the left or
+ * right half of the page turn back or forward when the entry has several pages, or closes the
+ * document and dismisses after a short delay. onDismiss releases the rendered bitmap, closes any
+ * open document, removes temp files and clears the activity's active state.
  */
 package app.dialogs;
 
@@ -18,6 +19,7 @@
 import android.os.Handler;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -62,8 +64,20 @@
 
 	private ImageView pageImageView;
 	private View headerView;
-
+	private TextView titleTextView;
+
+	/**
+	 * The bitmap of the page on screen. It is replaced, and the old one recycled, each time another
+	 * page is shown, and released in onDismiss.
+	 */
 	private Bitmap cachedBitmap = null;
+
+	/**
+	 * Index of the page on screen and the number of pages in the open entry; set once the open
+	 * succeeds.
+	 */
+	private int currentPageIndex = 0;
+	private int pageCount = 0;
 
 	/**
 	 * Returns null when the entry is missing, so callers must check the result before showing it.
@@ -124,7 +138,7 @@
 	private void initViews(View view) {
 		headerView = view.findViewById(IdRes.header);
 		BookUtils.log(TAG, "keyWord: " + keyWord);
-		TextView titleTextView = view.findViewById(IdRes.title);
+		titleTextView = view.findViewById(IdRes.title);
 		titleTextView.setText(keyWord);
 
 		pageImageView = view.findViewById(IdRes.pageImage);
@@ -145,7 +159,8 @@
 	/**
 	 * Code 0 means the open succeeded. Any other code hides the view at once and posts dismiss 500
 	 * ms later on this thread's looper. The field is nulled first, so onDismiss does not close the
-	 * document a second time.
+	 * document a second time. On success the page count is read and page 0 is shown; an entry of
+	 * several pages also gets tap navigation on the page image.
 	 */
 	private void handleOpenResult(View view, int result) {
 		if (result != 0) {
@@ -161,15 +176,55 @@
 			    }
 			}, 500);
 		} else {
-			Bitmap bitmap = renderPage(document, 0);
-
-			pageImageView.setImageBitmap(bitmap);
-
-			// The header takes the bitmap's exact width and sits at the end, so it spans the
-			// rendered page.
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(bitmap.getWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
-			params.gravity = Gravity.END;
-			headerView.setLayoutParams(params);
+			pageCount = document.GetPageCount();
+			showPage(0);
+
+			if (pageCount > 1) {
+				// A tap on the left half turns back a page, on the right half forward.
+				pageImageView.setOnTouchListener(new View.OnTouchListener() {
+					@Override
+					public boolean onTouch(View v, MotionEvent event) {
+						if (event.getAction() == MotionEvent.ACTION_UP) {
+							if (event.getX() < v.getWidth() / 2f) {
+								showPage(currentPageIndex - 1);
+							} else {
+								showPage(currentPageIndex + 1);
+							}
+						}
+						return true;
+					}
+				});
+			}
+		}
+	}
+
+	/**
+	 * Renders the page at index into the image view, sizes the header to it and shows the position
+	 * in the title. Once a page is on screen, an index outside 0 to pageCount - 1 is ignored, so a
+	 * tap past either end does nothing.
+	 */
+	private void showPage(int index) {
+		if (cachedBitmap != null && (index < 0 || index >= pageCount)) {
+			return;
+		}
+
+		Bitmap bitmap = renderPage(document, index);
+
+		pageImageView.setImageBitmap(bitmap);
+		if (cachedBitmap != null && !cachedBitmap.isRecycled()) {
+			cachedBitmap.recycle();
+		}
+		cachedBitmap = bitmap;
+		currentPageIndex = index;
+
+		// The header takes the bitmap's exact width and sits at the end, so it spans the
+		// rendered page.
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(bitmap.getWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
+		params.gravity = Gravity.END;
+		headerView.setLayoutParams(params);
+
+		if (pageCount > 1) {
+			titleTextView.setText(keyWord + " (" + (index + 1) + "/" + pageCount + ")");
 		}
 	}
 
@@ -219,10 +274,8 @@
 
 	@Override
 	public void dismiss() {
-		if (this.cachedBitmap != null && !this.cachedBitmap.isRecycled()) {
-			this.cachedBitmap.recycle();
-		}
-		// The document and temp files are released in onDismiss, which a cancel reaches too.
+		// The bitmap, the document and temp files are released in onDismiss, which a cancel
+		// reaches too.
 		super.dismiss();
 	}
 
@@ -237,6 +290,13 @@
 			document.Close();
 			document = null;
 		}
+		if (cachedBitmap != null) {
+			pageImageView.setImageBitmap(null);
+			if (!cachedBitmap.isRecycled()) {
+				cachedBitmap.recycle();
+			}
+			cachedBitmap = null;
+		}
 		Global.RemoveTmp();
 
 		if (getActivity() instanceof MainBookActivity) {
